The quiz intro screen can only ever start a quiz from the very first question. Its start button always sends question 0 to the quiz screen, and the Intent that opens this screen is read for category, mode and chapter only. A caller that knows where the user left off has no way to let them pick up there.

When the opening Intent carries an optional "Question" value above 0, the screen should also offer to continue the quiz at that question. The normal start button should keep working as it does now, and screens opened without that value should look exactly as before.

Today `onCreate` unboxes three required extras, "Catpos", "Mode" and "Cappos", sets the header image, and adds a placeholder text and one button labelled "Starte Quiz" to the `lldetails` layout. The click listener builds an Intent for `QuestionActivity` with the same three values plus "Question" set to 0, so every quiz launched from here begins at the first entry. The activity itself never looks at a "Question" extra, even though that is the name `QuestionActivity` uses for its position. So the gap is simply that nothing here can carry a position through.

I want the screen to accept an optional "Question" extra and, when it holds an index above 0, show a second button that starts the quiz at that index. An index of 0 is exactly what the existing button already does, so a resume button for it would only duplicate "Starte Quiz". A missing or negative value means there is nothing to resume.

For reading the value I do not follow the pattern of the other three extras. They use `(Integer)bundle.get(...)` and then unbox, and the comment there says a missing extra throws. That is fine for required values but wrong for an optional one. I use `bundle.getInt("Question", -1)`, which returns the default when the key is absent or holds something other than an int. I then store the value in a new field `resumeQuestion` only if it is greater than 0. The field starts at -1, so "no resume" is the default state. The existing comment about the three required extras stays true. I put a short comment beside the new read explaining that "Question" is optional and why 0 does not count.

Both buttons now need to build the same Intent, differing only in the question index. Copying the four `putExtra` calls into a second anonymous listener would invite drift, for example if another extra is ever forwarded. So I pull the launch into a small private method, `startQuiz(int question)`, which creates the Intent with "Catpos", "Mode", "Cappos" and the given "Question", then calls `startActivity`. The existing listener calls `startQuiz(0)`, and the comment about question 0 meaning the first entry of `questList` moves along with it. The comment saying the activity is not finished on click still holds, because neither path calls `finish`. The "Starte Quiz" label stays as it is, so the normal flow looks and behaves the same.

I also considered overwriting the "Question" value the existing button sends, turning "Starte Quiz" into a resume button whenever the extra is present. That would take away the user's way to restart from the top when a resume position exists. Two buttons keep both choices open. The resume button is added after the start button, so the existing order of text and start button is unchanged, and it only appears when `resumeQuestion > 0`.

The label needs to tell the user where they will land. The stored value is an index, and 0 means the first question, so I show `resumeQuestion + 1` in the text: "Quiz fortsetzen (Frage N)". The label is German to match "Starte Quiz". For layout I give the resume button its own fresh `LinearLayout.LayoutParams` with wrap-content width and height. This matches how the start button is sized without sharing one params object between two views. The existing comment about wrap-content parameters still describes the start button correctly.

Here are two example inputs. With the extras the current test uses, "Catpos" 1, "Mode" 1 and "Cappos" 0 and no "Question", `getInt` returns -1 and `resumeQuestion` stays -1. The layout holds the text and "Starte Quiz" as before, and clicking sends "Question" 0, exactly as now. With the same extras plus "Question" 3, the current code ignores the 3 and offers only a start at 0. The new code additionally shows "Quiz fortsetzen (Frage 4)", and clicking it sends "Catpos" 1, "Mode" 1, "Cappos" 0 and "Question" 3.

There are some edge cases. A "Question" of 0 or any negative number produces no extra button. A value passed as a different type, such as a String, is treated as absent by `getInt` rather than crashing the screen. I cannot bound the index from above here, because the length of the question list belongs to the quiz, so an index past the end is passed through unchanged. `QuestionActivity` probably has to cope with that for any caller anyway, but that still has to be checked.

The file's header comment currently says the button opens `QuestionActivity` at its first question and passes on the same three values. That stays true for the start button but is now incomplete. I extend it to mention the optional "Question" extra and the resume button it enables. I also document the new field with a short javadoc in the style of the `session` field.

For tests, the existing start without "Question" should keep passing, and a check could confirm that only one button exists in `lldetails`. A new case should start with "Question" 3, find a second button with the text "Quiz fortsetzen (Frage 4)", click it, and assert that the next started Intent targets `QuestionActivity` with "Question" 3 and the three forwarded values. Another case with "Question" 0 should pin down that no resume button appears. It is also worth asserting that clicking "Starte Quiz" still sends 0 even when a resume position was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction screen for one quiz, with the category header image and a start button.
- * It reads category position, mode and chapter position from the Intent. The button opens
- * QuestionActivity at its first question and passes on the same three values.
+ * It reads category position, mode and chapter position from the Intent. The start button opens
+ * QuestionActivity at its first question and passes on the same three values. If the Intent also
+ * carries an optional "Question" index above 0, a second button resumes the quiz at that question.
  */
 package de.syvelin.activitys;
 
@@ -34,6 +35,11 @@
     private int posCap;
     private int posCat;
 
+    /**
+     * Question index to resume at, or -1 when the Intent carries no usable "Question" extra.
+     */
+    private int resumeQuestion = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
         posCat = (Integer)bundle.get("Catpos");
         mode = (Integer)bundle.get("Mode");
         posCap = (Integer)bundle.get("Cappos");
+        // "Question" is optional; only an index above 0 offers resuming, since 0 is the normal start.
+        int question = bundle.getInt("Question", -1);
+        if (question > 0) {
+            resumeQuestion = question;
+        }
 
         //Headerbild setzen
         ImageView mIv = (ImageView) findViewById(R.id.header);
@@ -72,13 +83,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionActivity.class);
-                intent.putExtra("Catpos", posCat);
-                intent.putExtra("Mode", mode);
-                intent.putExtra("Cappos", posCap);
                 // Question 0 makes the quiz start at the first entry of questList.
-                intent.putExtra("Question", 0);
-                startActivity(intent);
+                startQuiz(0);
             }
         });
 
@@ -86,5 +92,31 @@
         // The button is added with wrap-content parameters, so it does not stretch to the layout
         // width.
         ll.addView(button, lp);
+
+        if (resumeQuestion > 0) {
+            Button resume = new Button(this);
+            // The index is zero-based, the label counts from one.
+            resume.setText("Quiz fortsetzen (Frage " + (resumeQuestion + 1) + ")");
+            resume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startQuiz(resumeQuestion);
+                }
+            });
+            ll.addView(resume, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Opens QuestionActivity at the given question, passing on category, mode and chapter.
+     */
+    private void startQuiz(int question) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra("Catpos", posCat);
+        intent.putExtra("Mode", mode);
+        intent.putExtra("Cappos", posCap);
+        intent.putExtra("Question", question);
+        startActivity(intent);
     }
 }
